The help tab is meant to show two white, bordered sections, but parts of both are drawn in the default panel colour. The wrapper around the PDF link in the documentation section, the whole three-level legend in the video section, and the list that holds the video rows keep the standard panel background. The result is grey blocks and grey gaps between the white rows. Every nested panel on the help page should share the sections' white background, so the page reads as two clean white frames. Layout, texts, links and row order should not change.

The constructor builds two sections, `helpPanel` and `videoPanel`, and calls `setBackground(LookAndFeelDefaults.whiteColor)` on each. `createVideoRow` follows the same rule. It whitens the row panel, the inner `infoPanel` and the `FillPanel` that wraps the level image. That last call matters. It shows that a `FillPanel` does not pick up its parent's colour by itself, so it is probably opaque with the look-and-feel default like any plain `JPanel`. Whoever wrote the rows knew a wrapper left alone would paint a grey rectangle inside a white area.

Several panels in the constructor do not follow that rule. In the documentation section the PDF link goes in as `new FillPanel(docPanel)` and gets no background, so the link area in the CENTER of a white section paints in the default colour. In the video section the legend is made from `levelPanel`, three entry panels (`debutantPanel`, `confirmePanel`, `expertPanel`) and `legendPanel`. These are all plain `JPanel`s built with `new JPanel(...)`, and none of them gets a background. The legend therefore sits on a grey band between the white message and the white rows. `videosPanel`, the `SpacingLayout` container for the eleven rows, is never whitened either. Each row is white, but the 5-pixel gaps the layout leaves between rows show the container behind them. The list looks striped.

As an example, take the beginner legend entry. Today it is a default-coloured `JPanel` holding the beginner image WEST and the translated `HELP_VIDEO_BEGINNER` label CENTER, inside a default-coloured `levelPanel`, inside a default-coloured `legendPanel`, inside the white `videoPanel`. The whole legend strip, including the 50-pixel horizontal gaps of the `GridLayout(1, 3, 50, 5)`, shows in the default colour. After the fix the entry panel, `levelPanel` and `legendPanel` are white, so the strip blends into the section. Take also the gap between the first row (`HELP_VIDEO_GRID_EDITION`) and the second (`HELP_VIDEO_PRONO_EDITION`). Today the 5-pixel space is painted by `videosPanel` in the default colour. After the fix it is white.

I could add a `setBackground` call after each of the three legend entries and leave the rest alone. But the three entries are copies of the same five lines, differing only in label key and image path. Adding a background line to each would grow the copies to six lines apiece, and forgetting one copy is exactly the mistake being fixed here. So I move the entry into a small private static helper next to `createVideoRow`, shaped like it. It takes the translated text and the image resource path and returns a white panel with the image WEST and the label CENTER. The constructor then calls it three times with the same keys and paths as today. The `BorderLayout(5, 5)`, the WEST/CENTER placement, the label texts and the order of the entries stay as they are, so only the colour changes.

Inside the helper I also set the `ImagePanel` background to white. It is a Swing component, so `setBackground` is a standard call. If it is non-opaque the call does nothing. If it is opaque it stops the image from bringing back a grey square beside the label. In the rows this problem is hidden because the image sits inside a whitened `FillPanel`. In the legend the image is added straight to the entry panel, so I handle it directly rather than wrap it in a `FillPanel`. A wrapper could change how the image lines up against its label, and layout should not move.

For the documentation link I keep the `FillPanel` around `docPanel` and keep adding it without a constraint, so it still lands in CENTER below the NORTH text area and the comment above it stays true. I only bind the wrapper to a local variable so it can be whitened before it is added. `levelPanel` and `legendPanel` each get one `setBackground` line, and so does `videosPanel` right after it is created. The comment on `legendPanel` about being placed WEST to keep its preferred width still holds. The comment noting that the legend reuses the row image paths moves next to the helper calls, where those paths now appear.

I leave the two text areas from `AppUtils.createTextArea` alone. Their colour is up to that factory, which probably already matches the sections, and this task is only about panels the constructor builds and forgets to colour. `contentPanel` belongs to `TabPage`, and `container` is already white, so neither needs changing. `getTitle`, `getKey` and the header icon are not involved.

Nothing a caller uses changes. The class stays final with the same public constructor and the same two overrides. The helper is private. No message key, URL or resource path changes, and the eleven rows keep their labels, images, links and order, with the beginner flashcode row still last.

A test should build the panel and walk the component tree under the container. It should check that every opaque `JPanel` reached from the documentation section and the video section reports `LookAndFeelDefaults.whiteColor` as its background. That covers the wrapper around the PDF link, each of the three legend entries, `levelPanel`, `legendPanel` and `videosPanel`. It should also check that `levelPanel` still has exactly three children, in beginner, confirmed, expert order, each with an image WEST and a label CENTER. It should check that `videosPanel` still holds eleven rows. That proves the restructured legend keeps its layout and the colour fix moved nothing.

@@ -73,35 +73,30 @@
 
 		// No constraint is given, so BorderLayout places the link in CENTER, below the NORTH text
 		// area.
-		helpPanel.add(new FillPanel(docPanel));
+		// The wrapper is whitened like the ones in the video rows, otherwise it paints the default
+		// panel colour inside the white section.
+		FillPanel docFillPanel = new FillPanel(docPanel);
+		docFillPanel.setBackground(LookAndFeelDefaults.whiteColor);
+		helpPanel.add(docFillPanel);
 
 		// Description des niveaux
 		JPanel levelPanel = new JPanel(new GridLayout(1, 3, 50, 5));
-
-		// Niveau debutant
-		JPanel debutantPanel = new JPanel(new BorderLayout(5, 5));
+		levelPanel.setBackground(LookAndFeelDefaults.whiteColor);
+
 		// The legend uses the same three level image paths as the video rows, so each row's image
 		// matches one legend entry.
-		ImagePanel debutantImage = ImagePanel.fromResource("main/images/niveau_debutant.png");
-		debutantPanel.add(debutantImage, BorderLayout.WEST);
-		debutantPanel.add(new JLabel(Messages.translate(UiText.HELP_VIDEO_BEGINNER)), BorderLayout.CENTER);
-		levelPanel.add(debutantPanel);
+
+		// Niveau debutant
+		levelPanel.add(createLevelPanel(Messages.translate(UiText.HELP_VIDEO_BEGINNER), "main/images/niveau_debutant.png"));
 
 		// Niveau confirme
-		JPanel confirmePanel = new JPanel(new BorderLayout(5, 5));
-		ImagePanel confirmeImage = ImagePanel.fromResource("main/images/niveau_confirme.png");
-		confirmePanel.add(confirmeImage, BorderLayout.WEST);
-		confirmePanel.add(new JLabel(Messages.translate(UiText.HELP_VIDEO_CONFIRMED)), BorderLayout.CENTER);
-		levelPanel.add(confirmePanel);
+		levelPanel.add(createLevelPanel(Messages.translate(UiText.HELP_VIDEO_CONFIRMED), "main/images/niveau_confirme.png"));
 
 		// Niveau expert
-		JPanel expertPanel = new JPanel(new BorderLayout(5, 5));
-		ImagePanel expertImage = ImagePanel.fromResource("main/images/niveau_expert.png");
-		expertPanel.add(expertImage, BorderLayout.WEST);
-		expertPanel.add(new JLabel(Messages.translate(UiText.HELP_VIDEO_EXPERT)), BorderLayout.CENTER);
-		levelPanel.add(expertPanel);
+		levelPanel.add(createLevelPanel(Messages.translate(UiText.HELP_VIDEO_EXPERT), "main/images/niveau_expert.png"));
 
 		JPanel legendPanel = new JPanel(new BorderLayout(5, 5));
+		legendPanel.setBackground(LookAndFeelDefaults.whiteColor);
 		// Placed WEST so the three-column legend keeps its preferred width instead of stretching
 		// across the section.
 		legendPanel.add(levelPanel, BorderLayout.WEST);
@@ -122,6 +117,8 @@
 
 		// Holds the video rows, laid out vertically with a gap argument of 5.
 		JPanel videosPanel = new JPanel(new SpacingLayout(Orientation.VERTICAL, 5));
+		// White as well, so the gaps between rows do not show the default panel colour.
+		videosPanel.setBackground(LookAndFeelDefaults.whiteColor);
 
 		// Within the video section the message is NORTH, the legend CENTER and the row list SOUTH,
 		// so the legend always sits between text and rows.
@@ -200,6 +197,23 @@
 		// Added NORTH so the whole page keeps its preferred height at the top of the tab instead
 		// of stretching.
 		contentPanel.add(container, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Lays out one legend entry with the level image WEST and its label CENTER, on the same white
+	 * background as the rest of the video section.
+	 */
+	private static JPanel createLevelPanel(final String text, final String icon) {
+
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.setBackground(LookAndFeelDefaults.whiteColor);
+
+		ImagePanel img = ImagePanel.fromResource(icon);
+		img.setBackground(LookAndFeelDefaults.whiteColor);
+		panel.add(img, BorderLayout.WEST);
+		panel.add(new JLabel(text), BorderLayout.CENTER);
+
+		return panel;
 	}
 
 	/**
